When a link resolves to qualities that are meant to be chosen from, the picker dialog opens even if there is only one quality. The user then has to tap the only row before playback starts. That extra step is pointless.

The direct-play path is also hard to read and maintain. It casts the adapter's context to the player activity and fetches its controller again for nearly every argument of the playback request.

Wanted: a choice with exactly one quality plays at once, just as a single quality does today. Lists of two or more qualities still show the picker, and every other behaviour stays as it is.

Today `onQualitiesLoaded` splits on `hasQuality`. When it is true and the list is non-null, it copies each option's `quality` label into a `CharSequence[]` and builds an `AlertDialog` on the adapter's context. It hands the rows to a `QualityPickListener` together with this callback, the options, the link and mode 3. Nothing in that branch checks how many options there are. A list with one entry therefore produces a dialog with one row, and playback waits until the user taps it.

When `hasQuality` is false, the method plays `qualityOptions.get(0)` straight away. It builds the request with `PlaybackRequestFactory.create` and stores it in `holder.outer.link`. It then calls `updatePlayback` on the player activity and `setControlsVisible(true)` on the listener.

The picker path ends in the same place. The pick listener calls back into this class with `onQualitiesLoaded(picked, false)`, so a tapped row always finishes on the direct path. A one-row dialog is just a detour. The user gains nothing from confirming the only choice, and the dialog can only be cancelled, which leaves the link doing nothing.

The direct path is the other weak spot. Every controller value in the request is written as `((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController())` followed by a getter or field, and there are many of these in one argument list. Reading the list means picking out the one distinctive token at the end of each long line. Adding or reordering a parameter invites mistakes. The code that plays one option is also tied to "the first element of a list", so the new one-option case has no clean way to reuse it.

My plan is to move "play this option" into a private method that takes a single `QualityOption`. It resolves the player activity and its controller once, into locals named `player` and `controller`, and then builds the request. The arguments stay in the same order and the same positions. The option's URL sits where `qualityOptions.get(0).url` sat, and the link type is still `source.getLinkType()`. The nulls stay in place, and the `bufferedPercent`, `adCountdown`, `volume` and `bufferingState` fields are still read through `.d`. The stored link, the `updatePlayback` call and the `setControlsVisible(true)` on the listener cast to `EasyPlexMainPlayer` stay exactly as they are.

The direct branch becomes `playOption(qualityOptions.get(0))`. The choice branch gains a check: a non-null list with exactly one entry goes to `playOption` with that entry instead of opening the dialog.

I considered an early return inside the non-null branch. An `if`/`else if`/`else` chain matches the file's existing style better and keeps the null toast as its own arm.

I also considered building a one-element list and calling `onQualitiesLoaded(list, false)` on this callback, which is what the pick listener does. That would work, but it goes round through the list API and the `hasQuality` flag to reach code that only needs one option. A method that takes the option directly says what it means.

I am deliberately not touching the size-zero case. On the choice path, an empty list still builds an empty dialog as before. On the direct path, an empty or null list still fails at `get(0)`, which the method's doc already states as a precondition. Those are separate questions, and this task should not change what current callers see.

I will update the comments the change would make wrong. The class header should say that a choice with one quality skips the picker. The method's doc should note that the controller is resolved once per play. The comment on the `hasQuality` check should mention the one-option shortcut.

The listing comment about labels keeping list order, and the two-row dialog for two options, stays true: the picker now only appears for lists of two or more. The mode 3 comment also still holds.

The callers keep what they get today. `LinkClickListener` builds a callback and calls `onQualitiesLoaded(options, false)`, and the pick listener calls it with `picked` and `false`. Both still land on the direct branch and play the first element through the same request construction.

One thing still needs checking. Skipping the dialog also skips `QualityPickListener` for the one-option case. If that listener did more with mode 3 than select the tapped option and call back with `false`, that work would now be lost. From how it calls back, it is probably only forwarding the pick, but I want to confirm that before merging.

There is a second assumption. The controller used to be fetched once per argument and is now fetched once per play. That only matters if `getPlayerController()` could return different objects between calls during argument evaluation. It presumably returns a stable instance held by the activity. The order in which the getters run is unchanged, because the argument list keeps its order.

Here are two examples. Take `hasQuality` true with a single option labelled "1080p" and URL "u1". Today the user sees a dialog titled with `select_qualities` and one row "1080p", and nothing plays until the tap. After that, the pick listener calls back with a list holding that option and false, and the request is built with "u1". With the new code, the same request with "u1" is built immediately, stored in `holder.outer.link` and passed to `updatePlayback`, and the controls are shown, with no dialog.

Now take `hasQuality` true with "720p" and "1080p". Today and afterwards alike, a two-row dialog opens, and row index 1 means the "1080p" option.

With `hasQuality` false and the same two options, both versions play "720p"'s URL directly.

Tests should cover three cases. First, a one-option list with `hasQuality` true calls `updatePlayback` with a request carrying that option's URL and the link's type, and never builds a dialog. Second, two options with `hasQuality` true still open the picker with the labels in order. Third, the `false` path still uses the first option's URL, the controller's values and `source.getLinkType()` in the same positions, so reading the controller once changes no field of the resulting request.

@@ -1,7 +1,8 @@
 /*
  * Turns the qualities resolved for a tapped stream link into playback on the running player.
  * Several qualities lead to a picker whose QualityPickListener gets this callback, the options,
- * the link and a mode of 3. A single quality builds a request from the first option's URL, the
+ * the link and a mode of 3; a choice that offers only one quality skips the picker and plays that
+ * quality at once. A single quality builds a request from the first option's URL, the
  * link's type and values read from the player activity's controller. That request is stored in the
  * link adapter's link field, used to update playback, and the controls are then shown.
  */
@@ -38,13 +39,19 @@
     /**
      * On the single-quality path qualityOptions must be non-null with at least one entry, and the
      * adapter's context must be the player activity because of the casts; the listener field is
-     * cast to the same activity type.
+     * cast to the same activity type. The same holds on the choice path when exactly one option
+     * is offered, since that option is played without a picker. The player's controller is read
+     * once for each play.
      */
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean hasQuality) {
-        // hasQuality true means a choice is offered; false plays the first option at once.
+        // hasQuality true means a choice is offered; false plays the first option at once. A
+        // choice with only one option is played at once as well, since there is nothing to pick.
         if (hasQuality) {
-            if (qualityOptions != null) {
+            if (qualityOptions != null && qualityOptions.size() == 1) {
+                // One option: a one-row dialog would only delay playback of the same link.
+                playOption(qualityOptions.get(0));
+            } else if (qualityOptions != null) {
                 // Labels keep list order, so the picker's index matches the option position; two
                 // options give a two-row dialog whose second row is index 1.
                 CharSequence[] items = new CharSequence[qualityOptions.size()];
@@ -66,41 +73,52 @@
             }
         } else {
             // Single quality: play the first link directly
-            holder.outer.link = PlaybackRequestFactory.create(
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getTmdbMediaId(),
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getResolution(),
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getSubsLabel(),
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getMediaType(),
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getAudioLanguage(),
-                    qualityOptions.get(0).url,
-                    String.valueOf(((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getPlayUri()),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getProgressValue(),
-                    source.getLinkType(),
-                    null,
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getImdbId(),
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getServerLabel(),
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).bufferedPercent.d,
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).adCountdown.d,
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getLanguageCode(),
-                    null,
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).volume.d,
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getBackdropUrl(),
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getPosterUrl(),
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).bufferingState.d
-            );
-            ((EasyPlexMainPlayer) holder.outer.context).updatePlayback(holder.outer.link);
-            ((EasyPlexMainPlayer) holder.outer.listener).setControlsVisible(true);
+            playOption(qualityOptions.get(0));
+        }
+    }
 
-        }
+    /**
+     * Builds a request from the option's URL, the link's type and values read from the player
+     * activity's controller, stores it in the link adapter's link field, updates playback and
+     * shows the controls. The adapter's context must be the player activity, and the listener
+     * field is cast to the same activity type.
+     */
+    private void playOption(QualityOption option) {
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) holder.outer.context;
+        PlayerController controller = (PlayerController) player.getPlayerController();
+        holder.outer.link = PlaybackRequestFactory.create(
+                controller.getTmdbMediaId(),
+                controller.getResolution(),
+                controller.getSubsLabel(),
+                controller.getMediaType(),
+                controller.getAudioLanguage(),
+                option.url,
+                String.valueOf(controller.getPlayUri()),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                controller.getProgressValue(),
+                source.getLinkType(),
+                null,
+                controller.getImdbId(),
+                controller.getServerLabel(),
+                controller.bufferedPercent.d,
+                controller.adCountdown.d,
+                controller.getLanguageCode(),
+                null,
+                controller.volume.d,
+                controller.getBackdropUrl(),
+                controller.getPosterUrl(),
+                controller.bufferingState.d
+        );
+        player.updatePlayback(holder.outer.link);
+        ((EasyPlexMainPlayer) holder.outer.listener).setControlsVisible(true);
     }
 
     /**
